A container heap dump task looks for its JVM inside the container even when the task is already over before the work starts. That lookup is probably the slow part of the step, and its result cannot be used. Worse, a failed lookup replaces the outcome the task already had. A task whose status is final when its work begins should cost the container nothing and keep that status. The status lock should also be held only while a status is being stored, so that other users of the lock do not wait on anything else.

The work in perform starts by taking the handle and then goes straight to handle.findJvm(pid()). Only after that does the code care about the task's own state: the last arm of the when asks whether the status is final before it dumps. So the order is lookup first, question second. For a task that is still running this is fine, but for one that has already ended the lookup is wasted, because no dump can follow from it.

The lookup is the part worth saving. findJvm has to find a process inside another container, which is probably much slower than reading a status object in this process. I have not measured it and the argument does not depend on a number: with a final status, the present arms can either do nothing at all or overwrite the status, and neither is worth asking the container for.

The overwriting deserves a closer look. Take a task for container "app" with a null pid whose status is already final when perform begins. Today findJvm(null) runs. If it returns an attachable JVM, no arm of the when matches and nothing is dumped, so the only effect is the time spent. If it returns null, the first arm stores the not-found status over the one the task ended with, and if it throws, the catch block stores an error status over it. With the new check, perform returns before the lookup in all three situations and the earlier status remains.

I put the check right after the handle is taken and before the try. Returning there does not rob the base class of a step, since the base perform runs only while the status is not final. It also sits after the null-handle return, so the case where initialize has recorded an ERROR still leaves by the same door as before. A task for container "none", which is expected to report "Error: No such container: none", therefore behaves as it does now.

The existing check in the dump arm looks redundant at first, and the tempting move is to shift it up instead of adding a second one. I do not want that. The lookup takes time, and a task can probably be ended from another thread during it. Without the second reading such a task would still go on to write a heap dump, which is the most expensive thing this method does. So the dump arm keeps its condition, and its comment has to say why the status is read again.

The other cost is smaller but lies on the same path. The not-found status, the pre-loaded agent status and the error status are all built inside statusLock().withLock. Building them needs nothing that the lock visibly protects: containerName is a constructor value, and pid() is already read without the lock for the lookup. For a pid such as 4711 that is not in the container, the present code takes the lock, calls jvmNotFoundStatus, stores the result and releases. Afterwards the same status is built first and the lock covers only updateStatus. Whoever else uses that lock waits for less.

Since three places follow the same pattern, one small private function that takes a ready status and stores it under the lock is the natural form. Kotlin evaluates the argument before the call, so the building falls outside the lock without any further care at the call sites. I give it a name of its own, recordOutcome, that is unlikely to clash with anything the base class declares.

Some things I deliberately leave alone. If the status becomes final while the lookup is under way and the lookup then fails, the failure still replaces it, as it does today. Changing that would mean deciding which of two competing outcomes wins, and that is a question of meaning and not of cost. The message texts, the status types and the order of the arms stay the same too. The description at the top of the file does have to change, because a missing handle is no longer the only reason for perform to return at once.

A test should pin down the early return: bring a task to a final status after it is initialized, call perform, and check that the status is the same and that no dump has been written. Using a pid that does not exist in the container makes this sharp, because the present code would put the not-found status in its place. A second case with a running task and the same pid should still end in the not-found status, which shows that the check does not swallow real failures. The ordinary dump of "app" with a null pid covers the path where nothing is skipped.

@@ -3,7 +3,8 @@
  * the base initialization, and perform uses that handle to find the JVM by the stored pid and
  * write its heap to dumpFile(). A ContainerException while opening the handle, or any exception
  * during lookup or dumping, replaces the status instead of propagating. The base perform runs only
- * while the status is not final, and a missing handle makes perform return at once.
+ * while the status is not final. A missing handle, or a status that is already final when perform
+ * starts, makes it return at once without looking for the JVM.
  */
 package com.zendeno.frontend.mcp.heapdump
 
@@ -43,28 +44,30 @@
         // Returning here also skips super.perform(), so the ERROR status recorded by initialize is
         // left in place.
         val handle = container ?: return
+        // A task that already has its outcome needs no JVM, so the lookup in the container is not
+        // started and that outcome stays as it is.
+        if (status().state().isFinal()) {
+            return
+        }
         try {
             val jvm = handle.findJvm(pid())
             when {
-                jvm == null -> statusLock().withLock {
-                    updateStatus(ContainerHandle.jvmNotFoundStatus(containerName, pid()))
-                }
-                jvm !is AttachableJvm -> statusLock().withLock {
-                    updateStatus(
-                        TaskStatus.finished(
-                            StatusType.ERROR,
-                            "The JVM in container '$containerName' has a pre-loaded agent; attach to it and use the heapDump action instead."
-                        )
+                jvm == null -> recordOutcome(
+                    ContainerHandle.jvmNotFoundStatus(containerName, pid())
+                )
+                jvm !is AttachableJvm -> recordOutcome(
+                    TaskStatus.finished(
+                        StatusType.ERROR,
+                        "The JVM in container '$containerName' has a pre-loaded agent; attach to it and use the heapDump action instead."
                     )
-                }
-                // Dumping happens only for an attachable JVM whose status has not already reached
-                // a final state. The pid, which may be null, is handed to findJvm as is.
+                )
+                // Dumping happens only for an attachable JVM. The status is read again here because
+                // the task may have ended while the lookup was running. The pid, which may be null,
+                // is handed to findJvm as is.
                 !status().state().isFinal() -> handle.dumpHeap(jvm, dumpFile())
             }
         } catch (e: Exception) {
-            statusLock().withLock {
-                updateStatus(ContainerHandle.errorStatus(e))
-            }
+            recordOutcome(ContainerHandle.errorStatus(e))
         }
         // Checked after the try so that not-found, pre-loaded agent and exception outcomes all
         // skip the base perform.
@@ -73,6 +76,16 @@
         }
     }
 
+    /**
+     * Stores a status that the caller has already built, so that the status lock is held for the
+     * update alone.
+     */
+    private fun recordOutcome(outcome: TaskStatus) {
+        statusLock().withLock {
+            updateStatus(outcome)
+        }
+    }
+
     override fun reportedStatus(): TaskStatus {
         return status()
     }
